The physics world's tuning values are fixed inside the class. Gravity is always (0, -2, 0) and nothing outside the class can change it. Bodies are only tested against each other when their first points lie within 1000 units on x and z. Track geometry is always gathered within a radius of 500 around each body.

Scenes that need different gravity, a side force, a wider collision neighbourhood or a larger track search currently have no way to get them. Each world should let its owner read and adjust these values. Worlds that nobody adjusts must behave exactly as they do today.

At the start of `step`, the world turns `deltaTime` into a squared time factor, `timeSq = deltaTime * deltaTime * 0.0005`. It multiplies the three force components by that factor and adds the result to every point of each awake body during the Verlet integration. The force lives in `forceX`, `forceY` and `forceZ`. `forceY` starts at -2, `forceZ` at 0, and `forceX` has no initialiser, so it is 0 as well. All three are private and nothing in the class writes to them, so every world pulls straight down with the same strength forever.

Two more constants sit in the middle of `step`. In the collision broad phase, `applyConstraint` only runs when both bodies are awake and their first points differ by less than `1000.0f` on x and on z. The track pass calls `spatialIndex.query` with the body's truncated first-point x and z and a literal radius of `500`. Both numbers control how much work a step does and what it can notice. A larger vehicle or a faster scene may need a wider neighbourhood. A sparse scene may want a narrower one to save time. Either way, the code has to be changed to get it.

Callers all follow the same pattern. They construct a world, assign `spatialIndex` from the track loader, call `resetBodies` and then `step` with 50. Because of that, whatever I add has to leave the defaults untouched. A world that is never configured must integrate, collide and query exactly as it does now.

I keep the force in the three existing fields and give them a public setter, `setForce(x, y, z)`, plus one getter per component. A single setter taking all three values matches how the fields are declared and used together in `step`. It also lets someone switch from plain gravity to gravity plus a side force in one call, without an intermediate state where only one axis has changed. I considered passing a direction and a strength instead, but `step` consumes raw components, so components are the honest interface. The setter accepts any float, including zero gravity or an upward force, because the integrator has no precondition on the sign.

For the two ranges I add fields, `collisionRange` as a float and `queryRadius` as an int. Each one matches the type of the comparison or argument it replaces. The initial values are `1000.0f` and `500`, so the expressions in `step` compute exactly what the literals did. The broad-phase test stays a strict less-than on each axis, with the literal replaced by the field. The query keeps its truncated x and z arguments and passes the field as the radius.

Negative ranges make no sense. A negative collision range would make every comparison false and silently switch off all body-to-body collisions. A negative query radius is passed straight to the level mesh, and its meaning there is probably undefined. Both setters therefore throw `IllegalArgumentException` for a value below zero. The collision range is a float, so NaN is another hazard: `NaN < 0` is false, yet every later `< NaN` comparison is also false. I write the check as `!(range >= 0.0f)` so NaN is rejected as well. Zero stays allowed. Because the collision test is strict, a range of 0 cleanly disables collisions between bodies, and the javadoc says so. A query radius of 0 probably still returns the cells at the body's own position, but that depends on the level mesh, so I only document that negative values are refused.

I deliberately leave the `0.0005` factor in `timeSq` as it is. It defines the unit in which the force is expressed, and changing it would alter the meaning of every force value rather than the force itself. The comment above it gives a worked example, "forceY -2 moves -0.4". That example now only holds for the default, so I reword it to speak of the default forceY.

The two comments in the collision and query passes name the numbers 1000 and 500 outright. Once the numbers become fields, those comments would go stale. I change them to refer to the fields and mention the defaults, so a reader still learns the out-of-the-box values from the comment.

Placement follows the file's own layout. The force accessors go between `resetBodies` and `step`, next to the integration that uses them. The range accessors go after `addBody` at the end of the class. They use the same brace style, tab indentation and `public final` modifiers as the existing methods. The new fields sit directly under the force declaration in the cached member block.

Here is a worked example with the fixed step of 50 the scenes use. `timeSq` is 50 × 50 × 0.0005 = 1.25. Today `fY` is -2 × 1.25 = -2.5 and `fX` is 0, so a point at rest drops 2.5 units per step. After `setForce(0.4f, -2.0f, 0.0f)`, the same point drifts by `fX` = 0.5 on x and still drops 2.5 on y. After `setForce(0.0f, -1.0f, 0.0f)`, it drops only 1.25.

For the broad phase, take two awake bodies whose first points are at x 0 and x 1200 with equal z. Today |0 − 1200| = 1200 is not below 1000, so `applyConstraint` is never called for them. With `setCollisionRange(1500.0f)`, 1200 < 1500 holds and the pair is tested. With the default range, a pair 999 apart is tested and a pair exactly 1000 apart is not, just as now.

A test should pin down several things. First, a freshly constructed world reports a force of (0, -2, 0), a collision range of 1000 and a query radius of 500, and a body stepped once at 50 moves by -2.5 on y. Second, after `setForce`, the same single step moves a resting point by the scaled components. Third, the strict boundary on the collision range holds at exactly the configured value. Fourth, negative values and NaN passed to the range setters throw, while zero is accepted.

@@ -5,6 +5,10 @@
 	//
 	private SoftBody softBodies		= null;
 	private float forceX, forceY = -2.0f, forceZ = 0.0f;
+	// broad-phase nearness on x and z between the first points of two bodies
+	private float collisionRange = 1000.0f;
+	// radius passed to the spatial index when gathering track constraints
+	private int queryRadius = 500;
 	private TrackListener[] constraints = null;
 	private Collider colliders;
 	
@@ -25,10 +29,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the constant force applied to every awake point each step, in the same units as the
+	 * default gravity of (0, -2, 0).
+	 */
+	public final void setForce(float x, float y, float z)
+	{
+		forceX = x;
+		forceY = y;
+		forceZ = z;
+	}
+	
+	public final float getForceX()
+	{
+		return forceX;
+	}
+	
+	public final float getForceY()
+	{
+		return forceY;
+	}
+	
+	public final float getForceZ()
+	{
+		return forceZ;
+	}
+	
 	public final void step(long deltaTime)
 	{
 		// Squared step time scaled so force becomes a displacement, e.g. 20 ms gives 400 * 0.0005
-		// = 0.2, so forceY -2 moves -0.4.
+		// = 0.2, so the default forceY of -2 moves -0.4.
 		final float timeSq = (float)deltaTime * deltaTime * 0.0005f;
 		
 		final float fX = forceX * timeSq, fY = forceY * timeSq, fZ = forceZ * timeSq;
@@ -81,10 +111,11 @@
 		{
 			for(o = c.next;o != null;o = o.next)
 			{
-				// Nearness uses the first point's x and z, 1000 on each axis; height is ignored.
+				// Nearness uses the first point's x and z, collisionRange on each axis (1000 by
+				// default); height is ignored.
 				if(c.body.awake && o.body.awake
-				   && Math.abs(c.body.points[4] - o.body.points[4]) < 1000.0f
-				   && Math.abs(c.body.points[6] - o.body.points[6]) < 1000.0f)
+				   && Math.abs(c.body.points[4] - o.body.points[4]) < collisionRange
+				   && Math.abs(c.body.points[6] - o.body.points[6]) < collisionRange)
 					c.applyConstraint(o.boundary);
 			}
 		}
@@ -127,10 +158,11 @@
 					continue;
 				}
 				
-				// Queries around the body's first point, truncated to int, radius 500.
+				// Queries around the body's first point, truncated to int, radius queryRadius
+				// (500 by default).
 				spatialIndex.query((int)s.points[4],
 				                   (int)s.points[6],
-				                   500);
+				                   queryRadius);
 				
 				while(!spatialIndex.isComplete())
 				{
@@ -185,4 +217,39 @@
 		
 		softBodies = s;
 	}
+	
+	/**
+	 * Sets how far apart, on the x and z axes, the first points of two awake bodies may be for
+	 * their colliders to be tested against each other. The test is strict, so 0 disables
+	 * collision between bodies. Negative values and NaN are rejected.
+	 */
+	public final void setCollisionRange(float range)
+	{
+		if(!(range >= 0.0f))
+			throw new IllegalArgumentException("range must be >= 0");
+		
+		collisionRange = range;
+	}
+	
+	public final float getCollisionRange()
+	{
+		return collisionRange;
+	}
+	
+	/**
+	 * Sets the radius used to gather track constraints around each awake body. Negative values
+	 * are rejected.
+	 */
+	public final void setQueryRadius(int radius)
+	{
+		if(radius < 0)
+			throw new IllegalArgumentException("radius must be >= 0");
+		
+		queryRadius = radius;
+	}
+	
+	public final int getQueryRadius()
+	{
+		return queryRadius;
+	}
 }
